In the address dialog, the facts about its four levels (province, city, county, street) are scattered. Which chosen entry belongs to the level shown is spelled out twice, the deeper choices are cleared by hand in separate branches, and tabs, names and queries are matched only by numeric position. One missed branch would highlight the wrong row or keep a stale county. Rework the dialog so that everything about a level is stated once and no unchecked casts are needed. Lists, highlighting, tab texts, opening on an earlier region and what the listener receives must all stay as they are.

The state of the dialog is four nullable fields, `province`, `city`, `county` and `street`, together with an integer `level` and one shared `items` list typed as `List<AddresBase>`. Nothing in the types connects the integer to the field it stands for. Every piece of code that needs the connection therefore rebuilds it with its own `when`, or relies on a list being in the right order.

I find that mapping in several forms. `getView` has a `when (level)` that picks the chosen entry to compare the row with, and `showLevel` repeats the same `when` on one line to find the row to scroll to. `choose` has a third one for recording the entry, `showLevel` has a fourth for the query, and `updateTabs` builds two parallel lists, `tabs` and `names`, whose order has to match the constants. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because each was written carefully.

The branches in `choose` are the most fragile part. A new province sets `city`, `county` and `street` to null by name, a new city clears two fields, and a new county clears one. Each branch also casts, for example `area as City`, because `items` has lost the specific type. The cast is correct only while `level` and `items` are replaced together, which the compiler cannot check.

I want one small private class, `Level<T>`, which holds the tab, the query, the loaded list and the chosen entry of one level. The dialog then has four of them, still called `province`, `city`, `county` and `street`, plus an ordered `levels` list and a reference to the level shown. Highlighting, scrolling and tab labels all read the same `chosen` property, so the two identical `when` expressions have no reason to exist.

A simpler alternative is an array of four `AddresBase?` values indexed by the existing constants. It would shorten the clearing code, but the queries read `city_code_id` from a `Province`, a `City` or a `County`, and the listener is given one entry of each type. Casts would then move to the queries and the listener calls instead of disappearing. With the type parameter, `province.chosen` is a `Province?` and can be passed on directly. This assumes that the DAO methods already return lists of the specific types, which is probably so given their names, and compiling will confirm it.

The query of a level is a lambda that reads the entry above it when it runs, so `city` looks at `province.chosen` at the moment of loading. With nothing chosen above, the result is an empty list, as it is now. The street query keeps its special rule: a non-empty list gets the 暂不选择 entry put first, and an empty one stays empty. That matters because an empty street list is what makes a county the final choice.

Empty lists need care, because the present condition treats the province level differently. `showLevel` returns false for an empty list only when the target is not `LEVEL_PROVINCE`, while an empty province list is shown as it is. I express this with a `mayBeEmpty` parameter that only the province level sets. For every other level, `load` returns false before it touches `items`, so even reloading the level on screen keeps its old rows if the query finds nothing. `showLevel` still refreshes the rows and tabs in that case.

Recording a choice has an asymmetry that I must keep. For a province, city or county, the present code assigns only when the picked entry differs from the chosen one under `equals`, so an equal entry leaves the earlier object in place. For a street it always assigns. If I used one rule for all four levels, the listener could receive a different but equal object. The condition in `choose` therefore starts with `level === street`, and the inequality test applies to the other three levels.

Take the city level with city A, a county and a street chosen, and suppose that the user picks city B. Today the `LEVEL_CITY` branch sets `city` to B and `county` and `street` to null, and then calls `showLevel(2)`. In the new code the deeper levels are `county` and `street`. B is recorded, both of them are cleared, and `showLevel(county)` loads the counties of B. Picking A again records nothing and clears nothing in either form, so the county list opens with the old county highlighted.

Now take the county level and a county for which the DAO finds no streets. Today `showLevel(3)` returns false, `level` is still 2, and the listener is called with null as the street. In the new code `street.load()` returns false, `level` still refers to `county`, and the listener gets the same three entries and null. If a city has no counties, the result is also false, but `level` is `city`, so the listener is not called. I leave that outcome alone, because reporting a city without a county would be a new contract for the listener.

A level that is not on screen can hold an old `items` list, for instance the counties of a city chosen earlier. I considered emptying it in `clear`, but it is harmless. The adapter reads only `level.items`, and `showLevel` assigns `level` only after `load` has returned true, so a stale list is never displayed. The click listener passes a position, and `choose` resolves it against the level shown, just as the present code resolves it against `items`.

Kotlin's star projection shapes one detail. The `levels` list has elements of type `Level<*>`, and assigning to `chosen` through such a reference is not allowed, since the compiler does not know the type parameter there. Recording and clearing are therefore methods of `Level`, where `T` is known. The initialisation order matters too: the levels are declared after `binding` and `dao` and before the adapter, and the `init` block can then attach the tab listeners and show the province list.

The public surface does not move. Callers create the dialog either with a context alone or with a context and the four earlier entries, and then set the listener. Both constructors keep their parameters, and the second still opens the street level when `street` is not null and the county level otherwise. It now stores each argument in the `chosen` property of its level before showing that level.

Tests should pin the behaviour rather than the new class. I would check that choosing another province hides the county and street tabs, that choosing the same city again keeps the deeper choices, and that a county without streets reports a null street. I would also check that a dialog opened with a street highlights that street's row, and that picking 暂不选择 passes that entry to the listener. A city without counties deserves a case as well, asserting that the city list stays and the listener is silent.

@@ -1,5 +1,5 @@
 /*
- * Four chosen entries (province, city, county, street) and the index of the level shown make up
+ * Four Level objects (province, city, county, street) and a reference to the one shown make up
  * the dialog's state, and both the adapter and the tabs read them. A list click goes to choose. It
  * records the entry, clears the deeper levels when the entry changed, and then either tells the
  * listener or asks showLevel for the next level. showLevel queries the DAO for the children of the
@@ -41,38 +41,33 @@
     private val binding = AddressSelectorBinding.inflate(LayoutInflater.from(context))
     private val dao = DaYiAddressDao(context)
     private var listener: OnAddressSelectedListener? = null
-    private var province: Province? = null
-    private var city: City? = null
-    private var county: County? = null
-    private var street: Street? = null
-    /**
-     * Index into the tab list in updateTabs and into the when branches; only showLevel changes it,
-     * and only when the target level has entries.
-     */
-    private var level = LEVEL_PROVINCE
-    /**
-     * Entries of the level shown; only showLevel replaces it, and both the adapter and the click
-     * listener index into it.
-     */
-    private var items: List<AddresBase> = emptyList()
+    // Each query takes the city_code_id of the entry chosen one level up, and with no entry above
+    // the list is empty.
+    private val province = Level<Province>(binding.textViewProvince, mayBeEmpty = true) { dao.provinces }
+    private val city = Level<City>(binding.textViewCity) { province.chosen?.let { dao.getCities(it.city_code_id) } ?: emptyList() }
+    private val county = Level<County>(binding.textViewCounty) { city.chosen?.let { dao.getCounties(it.city_code_id) } ?: emptyList() }
+    private val street = Level<Street>(binding.textViewStreet) {
+        // A non-empty street list gets the 暂不选择 entry put first.
+        val streets = county.chosen?.let { dao.getStreets(it.city_code_id) } ?: emptyList()
+        if (streets.isEmpty()) streets else listOf(Street().apply { name = NONE_STREET }) + streets
+    }
+    /** From the top down; choose relies on the next element being the next level down. */
+    private val levels: List<Level<*>> = listOf(province, city, county, street)
+    /** The level shown; only showLevel changes it, and only when the target level could be loaded. */
+    private var level: Level<*> = province
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = items.size
-        override fun getItem(position: Int) = items[position]
+        override fun getCount() = level.items.size
+        override fun getItem(position: Int) = level.items[position]
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is rebound rather than inflated again.
             val item = if (convertView == null) ItemAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else ItemAreaBinding.bind(convertView)
-            val area = items[position]
+            val area = level.items[position]
             item.textView.text = area.name
             // Kotlin's == calls equals, so the row is highlighted when it equals the entry chosen
             // at the level now shown.
-            val chosen = area == when (level) {
-                LEVEL_PROVINCE -> province
-                LEVEL_CITY -> city
-                LEVEL_COUNTY -> county
-                else -> street
-            }
+            val chosen = area == level.chosen
             item.textView.setTextColor(ContextCompat.getColor(context, if (chosen) R.color.themColor else R.color.color_333333))
             return item.root
         }
@@ -87,18 +82,15 @@
             it.setGravity(Gravity.BOTTOM)
         }
         binding.listView.adapter = adapter
-        // position indexes items, which at that moment hold the current level's entries.
-        binding.listView.setOnItemClickListener { _, _, position, _ -> choose(items[position]) }
+        // position indexes level.items, the entries of the level shown.
+        binding.listView.setOnItemClickListener { _, _, position, _ -> choose(position) }
         binding.imageFinish.setOnClickListener { dismiss() }
-        binding.textViewProvince.setOnClickListener { showLevel(LEVEL_PROVINCE) }
-        binding.textViewCity.setOnClickListener { showLevel(LEVEL_CITY) }
-        binding.textViewCounty.setOnClickListener { showLevel(LEVEL_COUNTY) }
-        binding.textViewStreet.setOnClickListener { showLevel(LEVEL_STREET) }
+        levels.forEach { target -> target.tab.setOnClickListener { showLevel(target) } }
         // The lists are loaded directly in showLevel, and the progress bar stays hidden.
         binding.progressBar.visibility = View.GONE
         // Runs before any secondary constructor body, so every dialog first shows the province
         // list.
-        showLevel(LEVEL_PROVINCE)
+        showLevel(province)
     }
 
     /** Opens on the street list (or the county list where there is no street) of a region chosen before. */
@@ -106,11 +98,11 @@
         // Set after init has shown the province list; showLevel below then moves to the deeper
         // level. If that level's list is empty, showLevel returns false and the province list
         // stays on screen, with the tabs relabelled.
-        this.province = province
-        this.city = city
-        this.county = county
-        this.street = street
-        showLevel(if (street != null) LEVEL_STREET else LEVEL_COUNTY)
+        this.province.chosen = province
+        this.city.chosen = city
+        this.county.chosen = county
+        this.street.chosen = street
+        showLevel(if (street != null) this.street else this.county)
     }
 
     fun setOnAddressSelectedListener(listener: OnAddressSelectedListener?) {
@@ -122,68 +114,55 @@
      * the new city's counties. Picking the city already chosen keeps county and street, so the
      * deeper lists reopen with them highlighted.
      */
-    private fun choose(area: AddresBase) {
-        when (level) {
-            // The cast holds because at each level items holds only entries loaded for that level.
-            LEVEL_PROVINCE -> if (area != province) { province = area as Province; city = null; county = null; street = null }
-            LEVEL_CITY -> if (area != city) { city = area as City; county = null; street = null }
-            LEVEL_COUNTY -> if (area != county) { county = area as County; street = null }
-            else -> street = area as Street
-        }
-        // At the street level the listener gets the chosen street, which may be the added 暂不选择
-        // entry rather than null; level + 1 below is read before showLevel can change level.
-        if (level == LEVEL_STREET) {
-            listener?.onAddressSelected(province, city, county, street)
-        } else if (!showLevel(level + 1) && level == LEVEL_COUNTY) {
+    private fun choose(position: Int) {
+        val deeper = levels.drop(levels.indexOf(level) + 1)
+        // An equal entry leaves the earlier one and the deeper levels alone; a street is always
+        // recorded.
+        if (level === street || level.items[position] != level.chosen) {
+            level.choose(position)
+            deeper.forEach { it.clear() }
+        }
+        // With no deeper level the listener gets the chosen street, which may be the added 暂不选择
+        // entry rather than null.
+        val next = deeper.firstOrNull()
+        if (next == null) {
+            listener?.onAddressSelected(province.chosen, city.chosen, county.chosen, street.chosen)
+        } else if (!showLevel(next) && level === county) {
             // Reached only when the chosen county has no streets; an empty county or city list at
             // the levels above leaves the dialog where it is without telling the listener.
-            listener?.onAddressSelected(province, city, county, null)
+            listener?.onAddressSelected(province.chosen, city.chosen, county.chosen, null)
         }
     }
 
     /** Shows the list of one level; false (the current list stays) where that level has no entries. */
-    private fun showLevel(target: Int): Boolean {
-        // Each query takes the city_code_id of the entry one level up, and with no entry above the
-        // list is empty; a non-empty street list gets the 暂不选择 entry put first.
-        val list: List<AddresBase> = when (target) {
-            LEVEL_PROVINCE -> dao.provinces
-            LEVEL_CITY -> province?.let { dao.getCities(it.city_code_id) } ?: emptyList()
-            LEVEL_COUNTY -> city?.let { dao.getCounties(it.city_code_id) } ?: emptyList()
-            else -> county?.let { dao.getStreets(it.city_code_id) }?.let { s ->
-                if (s.isEmpty()) s else listOf(Street().apply { name = NONE_STREET }) + s
-            } ?: emptyList()
-        }
+    private fun showLevel(target: Level<*>): Boolean {
         // An empty deeper list keeps level and items, but rows and tabs are still refreshed
         // because choose may have just changed the chosen entries; an empty province list is shown
         // as it is.
-        if (list.isEmpty() && target != LEVEL_PROVINCE) {
+        if (!target.load()) {
             adapter.notifyDataSetChanged()
             updateTabs()
             return false
         }
         level = target
-        items = list
         adapter.notifyDataSetChanged()
         // indexOfFirst gives -1 when nothing at this level is chosen; maxOf turns that into 0, the
         // top of the list.
-        val chosen = items.indexOfFirst { it == when (level) { LEVEL_PROVINCE -> province; LEVEL_CITY -> city; LEVEL_COUNTY -> county; else -> street } }
+        val chosen = target.items.indexOfFirst { it == target.chosen }
         binding.listView.setSelection(maxOf(chosen, 0))
         updateTabs()
         return true
     }
 
     private fun updateTabs() {
-        // Same order as the level constants, so names[i] and tabs[level] line up.
-        val tabs = listOf(binding.textViewProvince, binding.textViewCity, binding.textViewCounty, binding.textViewStreet)
-        val names = listOf(province?.name, city?.name, county?.name, street?.name)
-        tabs.forEachIndexed { i, tab ->
+        levels.forEachIndexed { i, step ->
             // a tab shows once the level before it is chosen, reading "请选择" until its own is
-            tab.visibility = if (i == 0 || names[i - 1] != null) View.VISIBLE else View.GONE
-            tab.text = names[i] ?: "请选择"
+            step.tab.visibility = if (i == 0 || levels[i - 1].chosen?.name != null) View.VISIBLE else View.GONE
+            step.tab.text = step.chosen?.name ?: "请选择"
             // Only the tab of the level shown gets the theme color.
-            tab.setTextColor(ContextCompat.getColor(context, if (i == level) R.color.themColor else R.color.color_333333))
-        }
-        val current: TextView = tabs[level]
+            step.tab.setTextColor(ContextCompat.getColor(context, if (step === level) R.color.themColor else R.color.color_333333))
+        }
+        val current = level.tab
         // Deferred with post so width and left are read after the tab has been laid out with its
         // new text and visibility; read at once, they could still hold the previous layout.
         current.post {
@@ -192,15 +171,30 @@
         }
     }
 
-    /**
-     * The values 0 to 3 double as indexes into the tab list, and choose relies on level + 1 being
-     * the next level down.
-     */
+    /** One level of the choice: its tab, the query for its list, that list and the entry chosen from it. */
+    private class Level<T : AddresBase>(val tab: TextView, private val mayBeEmpty: Boolean = false, private val query: () -> List<T>) {
+        var items: List<T> = emptyList()
+            private set
+        var chosen: T? = null
+
+        /** Runs the query; false, with items kept, where it finds nothing and mayBeEmpty is not set. */
+        fun load(): Boolean {
+            val list = query()
+            if (list.isEmpty() && !mayBeEmpty) return false
+            items = list
+            return true
+        }
+
+        fun choose(position: Int) {
+            chosen = items[position]
+        }
+
+        fun clear() {
+            chosen = null
+        }
+    }
+
     companion object {
-        private const val LEVEL_PROVINCE = 0
-        private const val LEVEL_CITY = 1
-        private const val LEVEL_COUNTY = 2
-        private const val LEVEL_STREET = 3
         /** Same text as AddOrEditAddressActivity.NONE_STREET_SELECT: the street left unchosen. */
         private const val NONE_STREET = "暂不选择"
     }
